The LE scan classifier parses the manufacturer data as both an iBeacon and a CoLo beacon before it looks at either result, so a result that is already known to be an iBeacon is still parsed as a CoLo beacon. The AltBeacon layout is also spelled out as bare offsets scattered across one long condition and the copy that follows it. The classification should do only the work each step needs, and the AltBeacon layout should be stated once. Which scanner method reports each result must not change.

Today `handle` pulls the manufacturer data out of the scan record and then runs `IBeaconData.parse(data)` and `CoLoBeacon.parse(device.getAddress(), data)` one after the other, before any decision is made. Only then does an if/else chain pick the first match. So every iBeacon result is also parsed as a CoLo beacon and the result is thrown away. The AltBeacon branch tests `data.length >= 25` and the bytes at 2 and 3, copies the range 4 to 24 as the id, and reads byte 24 as the reference RSSI. All of these numbers describe one layout, but they are written out separately, and the comment above the chain has to repeat "index 24" so the branch makes sense.

I want to turn the chain into a run of early returns. Each parser then runs only when every layout before it has failed, and the order stays iBeacon, then CoLo, then AltBeacon, then classic device. The AltBeacon test moves into a small static `isAltBeacon` helper. The offsets become named constants next to the `scanner` field. I tie the id end to the reference RSSI index, because the id ends where the RSSI byte begins. The length test then reads `data.length > ALT_BEACON_REFERENCE_RSSI`, which is the same as `>= 25`. I considered keeping the if/else form and only moving the parses into the branch conditions. That would mean assigning inside conditions or parsing twice, and neither is clearer than returning early.

Since `CoLoBeacon.parse` no longer runs for iBeacon results, the one thing to confirm is that it has no side effects. It is a static parse that returns a value or null, so it probably has none, but that is worth checking. `IBeaconData.parse` still receives a possibly null `data`, just as it does now. The helper keeps the null check ahead of the length and byte reads, so a record with no manufacturer data still goes to `reportClassicDevice` with the whole scan record. That is the last path in `handle`. Callers only build the callback with `new LeScanCallback(this)`, and that does not change.

Two examples. Take 25 bytes of data with 0xBE at index 2, 0xAC at index 3 and 0xC5 at index 24, where neither parser matches. Both the present code and the new code call `reportBeacon` with the 20 bytes from index 4 to 23, a reference RSSI of -59 and the same timestamp. With only 24 bytes and the same marker, the old condition fails on `>= 25`, the new one fails on `> 24`, and both report a classic device. For an iBeacon record, the present code calls `CoLoBeacon.parse` with the device address and discards the result. The new code returns right after `handleIBeacon`.

A test should feed one record of each of the four kinds and check that exactly one scanner method receives it. It should include the 24-byte versus 25-byte AltBeacon boundary and the sign of the reference RSSI byte. It should also have a record that satisfies both the iBeacon parser and the AltBeacon marker, so the precedence is pinned.

@@ -17,6 +17,12 @@
  * any other device.
  */
 final class LeScanCallback implements BluetoothAdapter.LeScanCallback {
+    // AltBeacon manufacturer data: a two-byte company id, the 0xBEAC code, a 20-byte id and the
+    // reference RSSI as a signed byte right after the id.
+    private static final int ALT_BEACON_CODE = 2;
+    private static final int ALT_BEACON_ID = 4;
+    private static final int ALT_BEACON_REFERENCE_RSSI = 24;
+
     private final BluetoothCycleScanner scanner;
 
     LeScanCallback(final BluetoothCycleScanner scanner) {
@@ -38,23 +44,36 @@
 
     private void handle(final BluetoothDevice device, final int rssi, final byte[] scanRecord, final long timestamp) {
         byte[] data = manufacturerData(scanRecord);
+
+        // Checked in order, each layout only parsed once the ones before it have failed: iBeacon,
+        // then CoLo, then AltBeacon.
         IBeaconData iBeacon = IBeaconData.parse(data);
-        CoLoBeacon coLoBeacon = CoLoBeacon.parse(device.getAddress(), data);
-
-        // Checked in order: iBeacon, then CoLo, then the AltBeacon layout, whose reference RSSI is
-        // the signed byte at index 24.
         if (iBeacon != null) {
             scanner.handleIBeacon(iBeacon, rssi, timestamp);
-        } else if (coLoBeacon != null) {
+            return;
+        }
+        CoLoBeacon coLoBeacon = CoLoBeacon.parse(device.getAddress(), data);
+        if (coLoBeacon != null) {
             scanner.reportCoLoBeacon(coLoBeacon, rssi, timestamp);
-        } else if (data != null && data.length >= 25 && data[2] == (byte) 0xBE && data[3] == (byte) 0xAC) {
-            // AltBeacon: company id, 0xBEAC, a 20-byte id and the reference RSSI
-            scanner.reportBeacon(Arrays.copyOfRange(data, 4, 24), rssi, (int) data[24], timestamp);
-        } else {
-            // Results that match none of the three layouts, including those with no manufacturer
-            // data, go out as a device with their whole scan record.
-            scanner.reportClassicDevice(new ClassicScanResult(device, rssi, timestamp, scanRecord));
+            return;
         }
+        if (isAltBeacon(data)) {
+            scanner.reportBeacon(Arrays.copyOfRange(data, ALT_BEACON_ID, ALT_BEACON_REFERENCE_RSSI), rssi,
+                    (int) data[ALT_BEACON_REFERENCE_RSSI], timestamp);
+            return;
+        }
+        // Results that match none of the three layouts, including those with no manufacturer
+        // data, go out as a device with their whole scan record.
+        scanner.reportClassicDevice(new ClassicScanResult(device, rssi, timestamp, scanRecord));
+    }
+
+    /**
+     * @return whether the manufacturer data is long enough for the AltBeacon layout and carries
+     *         its 0xBEAC code
+     */
+    private static boolean isAltBeacon(final byte[] data) {
+        return data != null && data.length > ALT_BEACON_REFERENCE_RSSI
+                && data[ALT_BEACON_CODE] == (byte) 0xBE && data[ALT_BEACON_CODE + 1] == (byte) 0xAC;
     }
 
     /**
